The charge wizard's summary page lists the account with its current balance and the amount to add, but never the balance the account will have once the charge is booked. The operator has to add the two figures in their head before pressing finish, and a typo in the amount, such as a missing decimal point, is easy to miss. The confirmation page should also show the expected balance after the charge, in the account's currency, so the result can be checked before the payment is sent. Nothing else about validation or the request may change.

When the operator leaves page one, runStep(2) parses the amount, rejects non-positive values and checks that a reference text or an upload is present. It then derives curr_label from the text before the first space of getHr_currency() and fills the summary labels. rg_lb_account shows the id and current balance with that label, and rg_lb_amount shows the parsed amount alone. The summary grid in getFinishPanel is built with five rows, and the comment above it says so. There is no row that combines the two numbers.

The missing figure is the whole gap. For an account with balance 100.0 and currency "EUR Euro", typing "1250" instead of "12.50" today gives a summary of "ID=… 100.0 EUR)" and "1250.0". Spotting the mistake means doing the sum by hand. With the new row, the same input shows "1350.0 EUR" next to the other values, which stands out at once. The correct input "12.5" shows "112.5 EUR".

I am giving the summary grid a sixth row. A new label field, rg_lb_newbalance, sits beside the other rg_ fields. getFinishPanel creates it as a space like its siblings and places it at row 5 under a bold heading from Resources.MSG.balance(). That message already heads the balance column on page one, so no new message text is needed. The grid size changes from 5 to 6, and the comment naming five rows becomes six. runStep(2) sets the new label right after the reference id, reusing the curr_label it has already computed, so the currency shown matches the account row.

I put the arithmetic in a small private helper, getBalanceAfterCharge, instead of inline in runStep. The reason is the balance's type. The file only ever uses getBalance() through string concatenation ("" + account.getBalance()) and passes result.getBalance() straight to setBalance. It is probably a double, but I would rather not depend on that. The helper parses the same text the page already displays with Double.parseDouble. If that text does not parse, it returns a single space, the same placeholder the other cells start with. The wizard then still works and only the preview is blank. Writing account.getBalance() + amount directly would silently concatenate if the getter ever returned a string.

Floating-point sums need care. A balance of 0.1 plus an amount of 0.2 is 0.30000000000000004 as a double, which is confusing on a confirmation page. The helper computes Math.round((balance + amount) * 100) / 100.0, which gives 0.3 and is printed as "0.3 EUR". The rounding affects the display only. finishStep still sends "" + amount unchanged, and the server remains the source of the real balance, which onSuccess copies into the shared account object as before. I choose a plain round-to-cents over GWT's NumberFormat so that the value prints the same way the balance and amount already print in the neighbouring cells, and so no new import is needed.

Because amount is only set by runStep(2), the preview always reflects the last validated amount. That is also the value finishStep sends, so the page cannot show one number and submit another. Going back and changing the amount reruns runStep(2) and refreshes the row. Negative balances work as well: -50.0 plus 20.0 shows "-30.0 EUR". Math.round rounds halves upwards, which is fine for a preview.

Nothing outside the summary changes. The validation order, the alert texts, the request map with its keys and string values, and the changeBalance call stay as they are. The existing substring on getHr_currency() already assumes a space in the currency description. The new row only reuses its result and does not add a new failure path.

A test should pin down three cases. Balance 100.0 with amount "12.5" and currency "EUR Euro" must show "112.5 EUR" in the new row. Balance 0.1 with amount "0.2" must show "0.3 EUR", not the raw double sum. A balance whose text does not parse must leave the row as a space while the rest of the summary still fills and runStep(2) still returns true.

@@ -51,6 +51,7 @@
 	private Label rg_lb_refdoc;
 	private Label rg_lb_trid;
 	private Label rg_lb_refid;
+	private Label rg_lb_newbalance;
 
 	/**
 	 * Set by runStep(2) and read by finishStep, so finishStep sends the value from the last
@@ -137,9 +138,9 @@
 		if (finishPanel == null) {
 			finishPanel = new VerticalPanel();
 			finishPanel.setSpacing(5);
-			// Five rows, one per summary item. The value cells start as a space and are filled by
+			// Six rows, one per summary item. The value cells start as a space and are filled by
 			// runStep(2).
-			Grid rg = new Grid(5, 2);
+			Grid rg = new Grid(6, 2);
 			rg.setBorderWidth(1);
 			rg.setCellPadding(3);
 			rg.setCellSpacing(0);
@@ -161,6 +162,10 @@
 			rg.setWidget(4, 0, createBoldLabel(Resources.MSG.referenceID()));
 			rg_lb_refid = createLabel(" ");
 			rg.setWidget(4, 1, rg_lb_refid);
+			// Expected balance once the charge is booked, so the sum can be checked before finishing.
+			rg.setWidget(5, 0, createBoldLabel(Resources.MSG.balance()));
+			rg_lb_newbalance = createLabel(" ");
+			rg.setWidget(5, 1, rg_lb_newbalance);
 			finishPanel.add(rg);
 			finishPanel.add(createHTML(Resources.MSG.completeTransactionComment()));
 		}
@@ -203,6 +208,7 @@
 			rg_lb_trid.setText(uploader.getTransactionID() + " ");
 			String refid = tb_reference.getText();
 			rg_lb_refid.setText(refid + " ");
+			rg_lb_newbalance.setText(getBalanceAfterCharge(curr_label));
 			return true;
 		}
 		return false;
@@ -243,6 +249,23 @@
 				});
 	}
 
+	/**
+	 * Preview of the balance once the charge is booked: the current balance plus the validated
+	 * amount, rounded to two decimals and followed by the currency label. It is for display only;
+	 * the server computes the real value. When the current balance cannot be read as a number,
+	 * only a space is shown.
+	 */
+	private String getBalanceAfterCharge(final String curr_label) {
+		double balance;
+		try {
+			balance = Double.parseDouble("" + account.getBalance());
+		} catch (Exception ex) {
+			return " ";
+		}
+		double after = Math.round((balance + amount) * 100) / 100.0;
+		return after + " " + curr_label;
+	}
+
 	@Override
 	protected String getHelpId() {
 		return "chargeWizard";
